Holding the confirm key on a long-clickable view does nothing until the key is released, and only then does the long click run. On a TV remote this feels broken: the user holds the button, nothing happens, and they cannot tell whether the hold has counted until they let go. Standard Android views fire the long press while the key is still down.

Screens that want that behaviour should be able to ask for it. The long click should then fire once, as soon as the hold is recognised as long, and the release that follows should not click again. Existing users must behave exactly as today.

Today every confirm press is resolved on release. The first down records key, device and down time and sets the pressed state. A repeat of the same press that the system flags with isLongPress only sets longPress to true. On ACTION_UP the code computes longClick from that flag, or from the held time against ViewConfiguration.getLongPressTimeout(), calls cancel, and then runs either performLongClick or performClick. So a long click can never happen while the key is still down. The system already tells us the moment a hold becomes long, through the flagged repeat, and the class notes it and then waits.

I want this as an option rather than a new default. Three places already construct the class with only a view: the portal tabs and hero, the series detail rows and the cinema cards. Their users are used to the release-time behaviour, so changing it under them is out of scope. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean longClickWhileHeld, which is stored in a final field. Configuring this at construction fits the class, since everything else about it, including the focus and detach listeners, is also set up there.

When the option is on, the flagged repeat branch does more than set longPress. If the view is long-clickable, still focused, has window focus, is enabled, and the event is not cancelled, it calls performLongClick right away. These are the same conditions the release path checks before it clicks. A new field, longClickDone, records that this has happened. I set the field before calling performLongClick, because the long click may open a dialog or move focus. That focus loss runs cancel through the chained listener, which clears key, so the later release no longer matches, is consumed, and does nothing. That is the right result.

If focus stays put, the release still matches the press. It must clear the pressed state but must not click a second time. cancel now also resets longClickDone, so the release path reads the field into a local alreadyLong before it calls cancel. It then skips both performLongClick and performClick when alreadyLong is true. I also update the comment there and the file header, which currently says the matching release always performs the click.

Some cases stay as they are. With the option off, longClickDone is never set, alreadyLong is always false, and the release logic works exactly as before. If the view is not long-clickable, nothing fires during the hold, and the release gives an ordinary click, as the existing comment promises. The time-based fallback is still there for devices that never send a flagged repeat. Such a hold still ends in a long click on release, even with the option on, because longClickDone stays false. The guard against double firing only matters if more than one flagged repeat arrives for a single press. I would rather not depend on there being exactly one.

Here is an example with a 500 ms timeout and a key held for 620 ms on a long-clickable view. Repeats arrive, and the one near 500 ms carries the long-press flag. Under the present lines, nothing visible happens until 620 ms, and then performLongClick runs on release. With the option on, performLongClick runs at the flagged repeat near 500 ms. The release at 620 ms only clears the pressed state. With the one-argument constructor, the result is the 620 ms release-time long click, as today.

A second example is a short tap of 120 ms with the option on. No flagged repeat arrives, longClickDone stays false, longClick is false because 120 is below 500, and performClick runs on release as it always has.

Tests should pin down four things. First, with the option on, a flagged repeat calls performLongClick exactly once, and the following release calls neither click method. Second, with the option off, the flagged repeat calls nothing and the release calls performLongClick. Third, on a view that is not long-clickable, the option has no effect. Fourth, a cancel between the long click and the release, caused by focus loss or detach, leaves the next fresh press working normally, with longClickDone cleared.

@@ -3,8 +3,9 @@
  * into a long click when held. handle() is meant to be called with each key event for the view. A
  * first down records the key code, device and down time as the identity of the press and shows the
  * pressed state, repeats of that press can mark it long, and the matching release performs the
- * click. The constructor chains into focus and attach changes so that losing focus or detaching
- * cancels a pending press.
+ * click. Optionally the long click fires instead as soon as the system flags the hold as long, and
+ * the release then clicks nothing. The constructor chains into focus and attach changes so that
+ * losing focus or detaching cancels a pending press.
  */
 package fr.dalroza.tv.ui.common;
 
@@ -21,8 +22,22 @@
     private int device;
     private long pressedAt;
     private boolean longPress;
+    /**
+     * Set once the long click has fired during the hold, so the release does not click again.
+     */
+    private boolean longClickDone;
+    private final boolean longClickWhileHeld;
 
     public TvConfirmKey(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With longClickWhileHeld, a long-clickable view gets its long click while the key is still
+     * held, as soon as the system flags the hold as long, rather than on release.
+     */
+    public TvConfirmKey(View view, boolean longClickWhileHeld) {
+        this.longClickWhileHeld = longClickWhileHeld;
         // The existing focus listener is kept and still called after the cancel.
         View.OnFocusChangeListener original = view.getOnFocusChangeListener();
         view.setOnFocusChangeListener((changed, focused) -> {
@@ -58,6 +73,13 @@
                 view.setPressed(true);
             } else if (matches(keyCode, event) && event.isLongPress()) {
                 longPress = true;
+                if (longClickWhileHeld && !longClickDone && !event.isCanceled()
+                        && view.isFocused() && view.hasWindowFocus() && view.isEnabled()
+                        && view.isLongClickable()) {
+                    // Marked first, since the long click may itself move focus and cancel.
+                    longClickDone = true;
+                    view.performLongClick();
+                }
             }
             // Every confirm key down is consumed, including repeats of a press this class is not
             // tracking.
@@ -69,10 +91,13 @@
                 // timeout; with a 500 ms timeout, a release after 620 ms is long.
                 boolean longClick = longPress || event.getEventTime() - pressedAt
                         >= ViewConfiguration.getLongPressTimeout();
+                // Read before cancel, which clears it.
+                boolean alreadyLong = longClickDone;
                 // Clears the pressed state before the click runs.
                 cancel(view);
-                if (!event.isCanceled() && view.isFocused() && view.hasWindowFocus()
-                        && view.isEnabled()) {
+                // A long click already fired during the hold is not followed by another click.
+                if (!alreadyLong && !event.isCanceled() && view.isFocused()
+                        && view.hasWindowFocus() && view.isEnabled()) {
                     // A long hold on a view that is not long-clickable still gives an ordinary
                     // click.
                     if (longClick && view.isLongClickable()) view.performLongClick();
@@ -100,6 +125,7 @@
         if (key == 0) return;
         key = 0;
         longPress = false;
+        longClickDone = false;
         view.setPressed(false);
     }
 }
